Closing a toolbox leaves its effect animations behind. close() takes every button off the user layer, but effect icons started through createAnimation sit on the popup layer and are not touched. An effect that is still playing when the toolbar closes, for example at the end of a scenario, keeps drawing where the toolbar used to be until its last frame. If its removal callback never fires, it stays there for good. close() should take down everything the toolbox put on screen, playing effects included. Effects that finish normally must still disappear as they do today.

Today the toolbox puts things on screen in two places. Buttons live in toolboxButtons and go onto the user layer. close() walks that map, removes each value from the user layer, then clears the map. Effect icons come from createAnimation. It asks the animations manager for an icon named "magic_animation" plus the id, marks it not shiftable, positions it, and adds it to the popup layer with addPlayable. Then it registers a frame action on the icon's AnimationModifier. The action fires at the frame number equal to the texture's length and removes the icon from the popup layer. After that call the toolbox keeps no reference to the icon. The only thing that can take it down is that Runnable.

That is the gap. close() only knows about the button map, so it cannot reach a playing effect. FTToolbox calls createAnimation(25, ...) with a button's position, which asks for "magic_animation25". If the scenario calls toolbox.close() while that effect is between its first and last frame, the buttons vanish but the effect stays on the popup layer. It keeps playing at the spot where its button was. Whether it then goes away depends only on the frame action firing. That is probably fine for an animation that keeps ticking, but nothing guarantees it once the owning UI is gone. If the popup layer stops advancing the icon, or the texture length never matches a frame the modifier reports, the icon stays forever. Either way the toolbox has stopped caring about an object it created.

The toolbox needs to remember its playing effects, the same way it remembers its buttons. I want a protected list of Icon, activeAnimations, that sits next to toolboxButtons. createAnimation adds the icon right after putting it on the popup layer. close() then takes every icon in that list off the popup layer and empties it, next to the loop that already does this for the buttons. I keep it a list rather than a map because effects have no natural key. Two effects with the same id can play at once, for instance on two different buttons, so keying by id would lose one of them.

The frame action has to stay consistent with this. If an effect finishes normally, it has to leave the list too, or the list grows forever and close() would later "remove" icons that are long gone. If close() already took an icon down and the frame action fires afterwards, the action should not remove it from the layer a second time. I don't know how the popup layer reacts to removing something it no longer holds, and I would rather not find out. So the callback goes through one small protected method, finishAnimation. It removes the icon from the popup layer only if the icon could still be taken out of activeAnimations. ArrayList.remove(Object) returns whether something was removed, which gives exactly that check. Icon is not an Integer, so there is no overload trap like the one removeItem has to dodge.

I considered having close() just call the existing Runnable for each effect instead of tracking icons. That would mean holding Runnables instead of icons, and it still would not stop the real frame action from firing later. The membership check on the icon handles both paths in one place, whichever comes first. I also considered letting clear() drop effects. But clear() is documented as only emptying the item list, and Scenario calls it on its own. Effects playing over buttons that are still up should keep playing, so clear() stays as it is.

Inside close() I iterate over a copy and empty the field before removing anything from the layer. The frame action is probably driven by the animation tick and not by the layer's remove call, but if removing an icon ever triggered its callback synchronously, finishAnimation would try to change the list being walked. With the field already emptied, finishAnimation just sees nothing to do. The button handling stays as it is and runs first, so the order of what disappears from the user layer is unchanged.

Here is a worked example. FTToolbox plays id 25 on one button, and then close() is called before the effect ends. Today the button leaves the user layer, toolboxButtons is emptied, and "magic_animation25" stays on the popup layer until its frame action runs, if it ever does. With the change, activeAnimations holds that one icon when close() starts. close() removes it from the popup layer and leaves the list empty. If the frame action later fires, finishAnimation finds nothing to remove and does nothing. In the normal case, two effects start and both finish while the toolbar is open. The list goes from zero to two entries, then back to zero as each callback removes its own icon from the layer, just as today.

OmegaToolbox overrides createAnimation with its own Runnable, so its effects are probably not tracked unless that override adds its icon to activeAnimations and calls finishAnimation. Both are protected for that reason. Someone still has to check that override, but nothing there breaks: its effects keep working exactly as they do now, and they are simply not covered by close() yet. No public signature changes. Callers such as Scenario keep calling close(), clear(), addItem and removeItem as before.

Some comments become false and need mending. The header describes close() as only taking buttons off the user layer, and says createAnimation's effect removes itself. It should now say close() takes down playing effects too. The comment above setFrameAction says the callback removes the icon at that frame. It should mention that the callback skips icons close() has already taken down.

A test should pin down three things. The first is that after createAnimation, close() removes the icon from the popup layer and leaves activeAnimations empty. The second is that running the registered frame action after close() does not call remove on the popup layer again. The third is that running it without close() removes the icon once and empties the list. A case with two effects of the same id should show that both are tracked and that each callback removes only its own icon.

@@ -2,8 +2,9 @@
  * Base for toolbars on the user layer, holding a list of item ids and a map of count buttons, with
  * empty hooks for skills, mana, resizing and showing that subclasses can fill in. addItem and
  * removeItem change the list and then call show() to redraw. close() takes every button off the
- * user layer and empties the map, while clear() only empties the item list. createAnimation plays
- * an effect icon on the popup layer that removes itself.
+ * user layer and empties the map, and also takes down any effect icons that are still playing,
+ * while clear() only empties the item list. createAnimation plays an effect icon on the popup
+ * layer that removes itself when it finishes, unless close() has taken it down first.
  */
 package com.solsadex.game;
 
@@ -28,6 +29,12 @@
 	 */
 	protected HashMap<Integer, CountButton> toolboxButtons = new HashMap<Integer, CountButton>();
 	protected ArrayList<Integer> toolboxItems = new ArrayList<Integer>();
+	/**
+	 * Effect icons started by createAnimation that are still on the popup layer. close() takes
+	 * them down together with the buttons, and each one drops out of the list when it finishes.
+	 * The same id may be playing more than once, so this is a list and not a map.
+	 */
+	protected ArrayList<Icon> activeAnimations = new ArrayList<Icon>();
 
 	public Toolbox(GameContext ctx, ItemManager itemManager, EntityViewListener entityViewListener) {
 		super(ctx);
@@ -49,6 +56,14 @@
 		}
 		
 		toolboxButtons.clear();
+		
+		// Effects still playing belong to the toolbox as well; take them down with the buttons.
+		// The field is emptied first so a finishing callback finds nothing left to remove.
+		ArrayList<Icon> animations = new ArrayList<Icon>(activeAnimations);
+		activeAnimations.clear();
+		for (Icon animation : animations) {
+			ctx.getLayerManager().getPopupLayer().remove(animation);
+		}
 	}
 
 	public void resize(V2d screenSize, int iconSize){
@@ -91,21 +106,31 @@
 		
 	}
 
+	/**
+	 * Takes a finished effect off the popup layer, unless close() has already done so.
+	 */
+	protected void finishAnimation(Icon animation) {
+		if (activeAnimations.remove(animation)) {
+			ctx.getLayerManager().getPopupLayer().remove(animation);
+		}
+	}
+
 	protected void createAnimation(int id, V2d position) {
 		// The animation name is built from the id, so id 7 asks for "magic_animation7".
 		final Icon magicAnimation = entityViewListener.getAnimationsManager().createAnimation("magic_animation"+String.valueOf(id));
 		magicAnimation.getSpriteModel().setShiftable(false);
 		magicAnimation.getSpriteModel().setPosition(position);
 		ctx.getLayerManager().getPopupLayer().addPlayable(magicAnimation);
+		activeAnimations.add(magicAnimation);
 					
 		AnimationModifier animationModifier = (AnimationModifier) magicAnimation.getSpriteModel().getAnimationModifier();
 		// At the frame number equal to the texture's length, the callback removes the icon from
-		// the popup layer.
+		// the popup layer, unless close() has already taken it down.
 		animationModifier.setFrameAction(magicAnimation.getSpriteModel().getTextureInfo().getLength(), new Runnable() {
 					
 			@Override
 			public void run() {
-				ctx.getLayerManager().getPopupLayer().remove(magicAnimation);
+				finishAnimation(magicAnimation);
 			}
 		});
 	}
